The songs metadata URI is documented as "append the organization id yourself", so every observer and every notifier builds the per-organization URI by hand. If two sides build it differently, change notifications are missed. The interface should provide one canonical per-organization URI instead.

Today the interface exposes only the base `filteredSongsMetadataUri`. Its comment tells observers to append the organization id as a path segment, for example ".../filtered_songs_metadata/7" for organization 7. Nothing in the contract pins down how that segment is built, so each caller probably does it with its own string or `Uri` code. A content observer only fires when the notified URI matches the registered one, is an ancestor of it, or is a descendant it was registered to watch. If the saving side and the watching side build the child URI in different ways, the metadata change silently never reaches the observer. The cause is the contract itself: it hands out half of a URI and leaves the other half to every implementation.

I want the interface to own the full per-organization URI. The least invasive way is a static method next to the constant that appends the id with `ContentUris.withAppendedId`. That is the platform's standard way to add a numeric id segment. It yields exactly the ".../filtered_songs_metadata/7" shape the current comment already promises, so anything registered by hand in that shape keeps matching. I keep the constant public and unchanged rather than removing it. Implementations and observers elsewhere may still refer to it, and its value is part of what the provider matches on. I also rewrite its comment so it no longer tells callers to append the id themselves.

I make the method static, not an instance method, because observers often only need the URI and may not hold a helper instance. A static method needs nothing but the constant. This needs an import of `ContentUris`. No existing signature changes, so calls such as `getSongsMetadata(filterId, context)` compile and behave as before.

For organization 7 the new method returns "content://<authority>/com.elrinix.songs/filtered_songs_metadata/7", the same as the documented hand-built form. For organization 0 it returns ".../filtered_songs_metadata/0". A test should check that the method's result equals the base URI with the id appended, and that notifying on it triggers an observer registered with the same call.

@@ -1,6 +1,7 @@
 package com.elrinix.pco.content.songs;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,12 +25,20 @@
 public interface SongsDataHelper {
 
 	/**
-	 * Per-organization metadata URI; observers append the organization id as a path segment, so
-	 * organization 7 is watched at ".../filtered_songs_metadata/7".
+	 * Base URI for per-organization songs metadata. Observers and writers should not append the
+	 * organization id by hand; use {@link #getFilteredSongsMetadataUri(int)} so both sides agree.
 	 */
 	Uri filteredSongsMetadataUri = Uri.parse("content://"
 			+ PCOContentProvider.AUTHORITY
 			+ "/com.elrinix.songs/filtered_songs_metadata");
+
+	/**
+	 * Returns the URI carrying one organization's songs metadata, so organization 7 is watched
+	 * and notified at ".../filtered_songs_metadata/7".
+	 */
+	static Uri getFilteredSongsMetadataUri(int organizationId) {
+		return ContentUris.withAppendedId(filteredSongsMetadataUri, organizationId);
+	}
 
 	Loader<Cursor> getSongAttachmentsCursorLiveData(int songId, Context context);
 
